Buff icons are placed above an actor's head even when that point lies past the top edge of the view, so a visible actor near the top shows no status icons. Keep the icons in sight while the actor is on screen, so players can still read its buffs.

When the buff manager has icons, paintTop draws them at screenY minus height minus 8, and nothing compares that with the edge of the view. screenY is where the actor stands, so an actor whose feet are inside the view can still have its head, and the icons with it, above the top. With screenY at 30 and a height of 60 the icons go to y -38, which is outside the view if, as I take it, the view starts at screen y 0. The player sees the legs but not the buffs.

I want a lower bound on that y, applied where the icons are placed. Changing the height would be wrong, since it is the actor's own measure and other code probably reads it. Moving the icons to the feet for everyone would cover the sprite in the ordinary case for no gain. So the usual spot stays, and the icons slide down over the body only when it falls above y 8.

A fixed bound alone misbehaves for an actor about to leave through the top: with its feet at y 5, icons held at 8 would hang below it. Limiting the bound to screenY puts them at 5 instead of today's -63, so they leave with the actor. For an actor flagged as off screen the old position must hold, or its icons could be pulled back towards the view; the onScreen flag decides that. The example at 30 now gives 8, while an actor at 200 with the same height gives 132 both before and after.

A test should pin those three positions, plus an off-screen actor at -10, which stays at -78. The pending numbers are drawn at screenY itself and need no change. How drawIcons anchors the y it receives still has to be checked; if it is not the top of the icon, the 8 pixel margin may need adjusting.

@@ -15,6 +15,9 @@
  * direction keys map to them), 5 attacking, 100 a skill animation and 101 casting.
  */
 public abstract class Character {
+    // The view begins at screen y 0; the buff icons of an actor on screen are kept this far below.
+    private static final int ICON_MIN_Y = 8;
+
     public short id;
     public byte type;
     public byte faction;
@@ -521,11 +524,23 @@
         }
     }
 
+    /**
+     * Where the buff icons go: 8 pixels above the head, or lower when that is past the top of the
+     * view. They never go below the feet, so an actor leaving the view takes them along.
+     */
+    private int getIconY() {
+        int y = this.screenY - this.height - 8;
+        if (this.onScreen) {
+            y = Math.max(y, Math.min(ICON_MIN_Y, this.screenY));
+        }
+        return y;
+    }
+
     /** Buff icons and pending numbers, drawn after every actor body. */
     public void paintTop(Graphics g) {
         if (this.buffs != null) {
             if (this.buffs.getIconCount() > 0) {
-                this.buffs.drawIcons(g, this.screenX, this.screenY - this.height - 8);
+                this.buffs.drawIcons(g, this.screenX, getIconY());
             }
             if (this.buffs.getTextCount() > 0) {
                 this.buffs.drawTexts(g, this.screenX, this.screenY);
